An opportunity carries its owner, underling and cooperator flags, but nothing on it ties those flags to the role numbers 2, 3 and 4. List rows therefore repeat the pairing themselves, testing a flag and comparing the excluded role with a bare number. One wrong digit would hide the wrong mark without any error.

Let an opportunity answer, by role number, whether it holds a role, whether that role should be shown given an excluded one, and which roles remain to show. Existing getters, setters and flag defaults must keep working as they do, and the new-opportunity flag stays outside the role numbers.

The bean stores its roles as separate booleans: is_owner, is_underling and is_cooperator sit next to each other as private fields, under a comment that only says they default to false. Nothing there says that a role also has a number. Yet the rest of the program clearly uses one: the list rows test isOwner() together with excludeRole != 2L, isUnderling() together with excludeRole != 3L, and isCooperator() together with excludeRole != 4L.

So the link between flag and number lives only in the conditions of the callers. Each row type that draws role marks has to restate it, and the compiler cannot help, because any long literal is acceptable in that comparison. If someone writes 3L beside isCooperator(), the code builds and runs, and the list simply leaves out the wrong mark. The bean owns the flags, so it is the natural place to own the numbers as well.

I start with three public constants, ROLE_OWNER, ROLE_UNDERLING and ROLE_COOPERATOR, with the values 2, 3 and 4. I take the values straight from the existing comparisons rather than inventing a fresh numbering, because excludeRole already travels through the program with that meaning. They are long because the callers compare against long literals, and a long parameter also accepts an int if some caller happens to hold one.

An enum would be the tidier type in isolation, but it does not fit what is already in use. The excluded role arrives as a number, so every caller would need a conversion first, and that conversion would be one more place to get the pairing wrong. Plain numeric constants let a row replace its literal whenever somebody touches it, and rows that still use the literal agree with the constant by value.

The first question the bean should answer is whether it holds a role given by number. hasRole compares the argument with each of the three constants and returns the matching field. Anything else returns false. I considered throwing for an unknown number, but the excluded role probably also takes values meaning that nothing is excluded, and a number that names no role is honestly answered by saying the opportunity does not hold it.

The second question is the one the rows really ask: should this mark appear, given the role being excluded? showsRole answers it by requiring that the role differs from the excluded one and that hasRole is true. That is the same conjunction the callers write today, with the operands the other way round. The order makes no difference to the result, since neither side has an effect beyond its value.

The third question is for code that wants all the remaining marks at once. listRoles walks the three codes and keeps those that showsRole accepts. It takes its codes from one private array, so the order is fixed and ascending: owner, underling, cooperator. That order is a documented choice, not a claim about how any row arranges its marks. A row with its own layout can go on asking about one role at a time.

Take an opportunity whose owner and cooperator flags are set, in a list that excludes role 2. Today a row evaluates isOwner() as true but 2 != 2L as false, so the owner mark is dropped, while isCooperator() is true and 2 != 4L is true, so the cooperator mark is drawn. With the new methods, showsRole(ROLE_OWNER, 2L) is false, showsRole(ROLE_COOPERATOR, 2L) is true, and listRoles(2L) holds just 4.

Now take the same opportunity with an excluded role of 0. No role has that number, so both existing comparisons pass and both marks are drawn. listRoles(0L) gives 2 and then 4, which agrees. An opportunity with none of the three flags set gives an empty list whatever is excluded, never null, so a caller can loop over it without a check.

The new-opportunity flag needs a deliberate decision, because the present field comment counts it among four role flags. The rows test isNew() on its own, with no excluded number beside it, so it has no code to adopt. Giving it one would invent a meaning that nothing in the program uses. I leave it out of the codes and reword the field comment, so it says that all four flags default to false but only three of them are roles with a number.

Naming matters more than usual here. The class carries doubled accessors such as setIsCooperator and setIs_cooperator, which suggests that something maps its properties by name, probably when server data is read. A new method starting with get or is could be taken for another property and turn up in written output. hasRole, showsRole and listRoles avoid both prefixes, and the constants and the array are static, so the instance state of the bean is exactly what it was.

One consequence deserves a check. The class implements Serializable and declares no serialVersionUID at the top of its body, so Java derives one from the members, and public methods and constants take part in that. Instances handed around inside one running build are unaffected. If some copy is kept on disk across an upgrade, it would not read back. I expect these beans only travel between screens, but that still has to be confirmed. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

listRoles returns a new ArrayList on every call, so a caller may alter the result without touching the opportunity, and a later call reflects whatever the setters have written since. Its elements are Long, which has one trap: asking contains with an int literal boxes to Integer and finds nothing. I mention this in the method comment, since passing one of the constants avoids it. The list is at most three elements long, so building it each time is no concern.

A test should pin the three constant values, because other code still compares against the literals. It should set each flag alone and check that hasRole is true for its own code and false for the other two and for 0. It should check that showsRole is false when the excluded role equals the asked one and true when a different role is excluded. Finally, with all three flags set, listRoles(3L) should give 2 and 4 in that order, and setting only the new-opportunity flag should leave the list empty.

@@ -5,13 +5,34 @@
  * setIs_x, that read and write the same field. is_cooperator likewise has both getter styles and
  * both setter styles. So either naming can be used and both stay in step. BizChance4ChooseBean
  * extends it without adding members, and BizChanceListBean holds a list of it.
+ * The owner, underling and cooperator flags can also be asked for by number, through the ROLE_
+ * codes with hasRole, showsRole and listRoles. is_new is not a role and has no code.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizChanceBean  implements Serializable
 {
+    /**
+     * Role code that stands for is_owner.
+     */
+    public static final long ROLE_OWNER = 2L;
+    /**
+     * Role code that stands for is_underling.
+     */
+    public static final long ROLE_UNDERLING = 3L;
+    /**
+     * Role code that stands for is_cooperator.
+     */
+    public static final long ROLE_COOPERATOR = 4L;
+    /**
+     * Every role code in ascending order, which is also the order listRoles keeps.
+     */
+    private static final long[] ROLES = { ROLE_OWNER, ROLE_UNDERLING, ROLE_COOPERATOR };
+
     private long id;
     private String name;
     private long customer_id;
@@ -24,7 +45,8 @@
     private double expected_money;
     private long expected_time;
     /**
-     * All four role flags default to false until set.
+     * All four flags default to false until set. The first three are roles and have a ROLE_ code;
+     * is_new only marks the opportunity as new and has none.
      */
     private boolean is_owner;
     private boolean is_underling;
@@ -80,6 +102,26 @@
     }
 
     /**
+     * Tells whether the flag behind a role code is set. A number that is no role code gives false.
+     * The name avoids get and is, so that it is not taken for a property of the bean.
+     *
+     * @param role ROLE_OWNER, ROLE_UNDERLING or ROLE_COOPERATOR
+     */
+    public boolean hasRole(long role)
+    {
+        if( role == ROLE_OWNER ) {
+            return is_owner;
+        }
+        if( role == ROLE_UNDERLING ) {
+            return is_underling;
+        }
+        if( role == ROLE_COOPERATOR ) {
+            return is_cooperator;
+        }
+        return false;
+    }
+
+    /**
      * Reads the same field as isIs_cooperator, so the two getters never differ.
      */
     public boolean isCooperator()
@@ -132,6 +174,24 @@
     public boolean isUnderling()
     {
         return is_underling;
+    }
+
+    /**
+     * Lists the codes of the roles to show, in ascending order and without the excluded one.
+     * The list is new on each call and empty when no role is left. It holds Long values, so
+     * search it with the ROLE_ constants and not with an int.
+     *
+     * @param excludeRole role code to leave out; a number that is no role code leaves out nothing
+     */
+    public List<Long> listRoles(long excludeRole)
+    {
+        List<Long> roles = new ArrayList<Long>();
+        for( long role : ROLES ) {
+            if( showsRole( role, excludeRole ) ) {
+                roles.add( role );
+            }
+        }
+        return roles;
     }
 
     public void setCustomer_id(long customer_id)
@@ -228,6 +288,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a role should be shown: the opportunity holds it and it is not the excluded one.
+     *
+     * @param role        ROLE_OWNER, ROLE_UNDERLING or ROLE_COOPERATOR
+     * @param excludeRole role code to leave out; a number that is no role code leaves out nothing
+     */
+    public boolean showsRole(long role, long excludeRole)
+    {
+        return role != excludeRole && hasRole( role );
     }
 
     /**
